On the account cancellation screen, a quick double tap on the apply button opens the identity check page twice, so the user has to back out of two copies. The same happens with the 《重要提醒》 link, and tapping the link and then the button in quick succession stacks both pages. Only the first tap should open a page; further taps on this screen should do nothing until the user comes back to it. If a route cannot be opened, the screen must not stay stuck, and the app's existing fallback for missing routes must still run. The pages should open from this screen itself.

Both tap targets on this screen end up in showActivity. The ClickableSpan on 《重要提醒》 calls showActivity(1), and the @OnClick handler for btn_apply_logout calls showActivity(2). showActivity switches on the type and calls ARouter.getInstance().build(path).navigation() with the warning path for 1 and the identity check path for 2. Nothing records that a navigation has already started, so every tap that reaches showActivity launches another activity.

That matters because an activity launch is not instant. Between the tap and the moment this screen is paused there is a window in which the button and the link still take touches. A user who double taps the apply button, which is common on a button that says 申请注销 and seems not to react, gets two identity check pages on top of each other. Tapping the link and then the button quickly is just as bad: the warning page and the identity check both open, in an order the user did not intend, and the cancellation flow then runs on a confused back stack.

The natural place to fix this is showActivity, because both taps already go through it. A fix on the button alone, such as disabling btnLogout, would leave the link untouched, and disabling the link would mean rebuilding the span text. A single guard at the funnel covers both and also covers the case where the link and the button are mixed.

I want a state guard rather than a time window. Ignoring taps for a fixed number of milliseconds is easy, but on a slow device the launch can take longer than the window and the duplicate slips through, while on a fast device taps right after returning would be dropped for no reason. The real condition is "a page opened from here is on its way or showing", and the lifecycle tells me when that ends: this screen's onResume runs again when the user comes back. So I keep a boolean, isNavigating, set it just before navigating, return early from showActivity while it is true, and clear it in an onResume override that calls super.onResume() first. The first onResume after creation also clears it, which is harmless.

There is one way the flag could stay set forever: if ARouter cannot find the route, no activity opens, this screen is never paused, and onResume never runs again, so the screen would ignore every later tap. To handle that I navigate with a NavCallback. Its onLost and onInterrupt clear the flag, and onArrival does nothing because the reset there is left to onResume. Clearing in onArrival would be too early: arrival is reported once startActivity has been called, before this screen is actually covered, so a fast second tap could still get through.

Passing a callback changes one thing in ARouter. Without a callback, a lost route is handed to the app's DegradeService if one is registered; with a callback, ARouter calls only the callback's onLost. The task requires that the existing fallback keep working, so onLost looks the service up with ARouter.getInstance().navigation(DegradeService.class) and, if it exists, calls its onLost with this activity and the postcard. An interrupt has no such global handler in ARouter, so onInterrupt only clears the flag.

onInterrupt can be called from ARouter's interceptor thread rather than the main thread, while onResume and the taps run on the main thread. To make sure the cleared value is seen, I declare the field volatile. It is only a single boolean that is read and written, with no compound update, so volatile is enough and I need no lock.

For the callback form I need a context argument, and I pass this rather than null. Today navigation() without a context falls back to the application context, and ARouter then adds FLAG_ACTIVITY_NEW_TASK. Opening from the activity puts the page directly above this screen in the same task, which is what the guard relies on: the new page covers this screen, and coming back resumes it. The degrade service also gets this activity as its context now, instead of whatever ARouter used before, which is a better context for it in any case.

The switch is restructured so it only picks the path, and the navigation call happens once after it. The default branch returns before the flag is set, so an unknown type still does nothing, as the current comment says, and it cannot lock the screen either. The comment that called the default empty has to be reworded, since it now returns. The header comment that says both taps funnel into showActivity stays true, but I extend it with a sentence about ignoring further taps, and I update the short comments at the two call sites so they point to where repeated taps are swallowed.

The imports are Postcard, NavCallback and DegradeService, all from the ARouter facade package that the file already uses for Route. The field sits next to the other fields with a short comment in the same style.

Take an example. The user taps 申请注销 twice about 100 ms apart. Today the first call builds /logout/LogoutCheckAuthActivity and navigates, the second does the same, and two identity check activities are stacked. With the guard, the first call finds isNavigating false, picks the path, sets the flag and navigates. The second call finds the flag true and returns. Only one check page opens. When the user presses back on it, this screen's onResume clears the flag, and a new tap opens one page again.

A second example covers mixing: the user taps 《重要提醒》 and, before the warning page appears, taps the button. Today both LogoutWarnActivity and LogoutCheckAuthActivity are launched. With the guard, showActivity(1) sets the flag, and showActivity(2) returns at once, so only the warning page opens. For a missing route, for instance if the check page were not registered, onLost clears the flag and forwards the route to the degrade service. The next tap then tries again instead of being dropped.

Tests should cover these cases. Two showActivity calls in a row produce exactly one navigation. After onResume, a call navigates again. A call with an unknown type neither navigates nor blocks a later valid call. A lost route leaves the screen able to navigate and still reaches a registered DegradeService.

Some things stay as they are. The tip text, the span colouring, the title bar setup and the back arrow behaviour are not touched, and the route paths stay exactly the same strings, so the target pages and anything registered for those paths keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation screen: a title bar with a back arrow, a tip line ending in a
  * blue tappable 《重要提醒》 link, and an apply button. Both taps funnel into showActivity, where 1
- * opens the warning page route and 2 opens the identity check route. No presenter is created and
- * no data is loaded beyond building the tip text.
+ * opens the warning page route and 2 opens the identity check route. Once one of them is on its
+ * way, further taps are ignored until this screen is resumed again or the route fails to open. No
+ * presenter is created and no data is loaded beyond building the tip text.
  */
 package com.dradalor.yuexingbao.ui.logout;
 
@@ -21,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.OnTitleBarListener;
 import com.dradalor.yuexingbao.R;
@@ -38,6 +42,10 @@
     TextView tvSmallTip;//协议提示
     @BindView(R.id.btn_apply_logout)
     Button btnLogout;//申请注销
+    // True from the moment a page is opened from here until this screen is resumed again (or the
+    // route turns out to be missing), so repeated taps cannot stack duplicate pages. Volatile
+    // because ARouter may report an interrupt from its interceptor thread.
+    private volatile boolean isNavigating;//防止重复跳转
     @Override
     protected boolean isShowTitleBar() {
         // Must be true for getTitleBar() in initView to have a bar to configure.
@@ -82,6 +90,13 @@
     protected void initData() {
         initPrivacy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opened from here is gone and taps count again.
+        isNavigating = false;
+    }
     //协议适配
     private void initPrivacy() {
         // Without LinkMovementMethod the ClickableSpan below would never receive taps and the link
@@ -97,6 +112,7 @@
             @Override
             public void onClick(View widget) {//跳转到重要提醒
 
+                // Repeated taps on the link are swallowed by showActivity while a page is opening.
                 showActivity(1);
 
             }
@@ -120,23 +136,57 @@
     @OnClick({R.id.btn_apply_logout})
     public void onClick() {
 
-        // Type 2 leads to the identity check, the next step of the cancellation flow.
+        // Type 2 leads to the identity check, the next step of the cancellation flow. A quick
+        // second tap on the button is swallowed by showActivity.
         showActivity(2);
     }
 
     private void showActivity(int type) {
 
-        // Any type other than 1 or 2 falls to the empty default and does nothing.
+        // A page opened from here is still on its way up, so a second tap is dropped instead of
+        // stacking another copy of the same page on top of it.
+        if (isNavigating) {
+            return;
+        }
+        String path;
+        // Any type other than 1 or 2 falls to the default and does nothing, without blocking
+        // later taps.
         switch (type) {
             case 1:
-                ARouter.getInstance().build("/logout/LogoutWarnActivity").navigation();
+                path = "/logout/LogoutWarnActivity";
                 break;
 
             case 2:
-                ARouter.getInstance().build("/logout/LogoutCheckAuthActivity").navigation();
+                path = "/logout/LogoutCheckAuthActivity";
                 break;
 
             default:
+                return;
         }
+        isNavigating = true;
+        // Opening from this activity keeps the page directly on top of this screen, so onResume
+        // runs when the user comes back; the callback releases the flag if the page never opens.
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The flag is cleared in onResume once the user returns to this screen.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                isNavigating = false;
+                // Passing a callback makes ARouter skip its global degrade handling, so the lost
+                // route is handed to it here just as it would be without a callback.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(LogoutAccountActivity.this, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                isNavigating = false;
+            }
+        });
     }
 }
